The bridge tests cover installed-app queries and launches mostly on the success side. A single isAppInstalled call for a missing package is never checked. Nothing checks that launchAppWithData for a missing package answers false and starts no activity with its extras. Both cases need explicit coverage so that a page cannot end up opening something for an app that is not there.

installedAppQueriesAndLaunchUseThePackageManager checks isAppInstalled only against the app's own package, which answers "true". The negative side of the single query is covered only through the batch form, where com.absent shows up as the 0 in "1|0". The batch and single methods may well run through different code in the plugin, so a single query for a missing package answering "false" is not pinned down anywhere. For launches, launchApp with com.absent answering "false" is checked. launchAppWithData is only exercised with the app's own package, and its callback answer is never read.

I want two things. First, a single isAppInstalled call for com.absent, placed right after the positive one, so the two single answers sit side by side. Second, a separate test for launchAppWithData with a missing identifier and some extParams. It should assert that the callback argument is "false" and that the application's shadow reports no started activity. I keep the second case in its own test rather than adding it to the existing one. That test reads the next started activity and expects the extras from the self launch. Putting a missing-package launch before it would make that read depend on how the two calls are ordered. In a fresh test the queue of started activities starts empty, so a null from getNextStartedActivity means exactly that this call started nothing.

Both cases reuse lastArg and call as they stand, with the same "cb" callback name, so the helper's six-character skip still lands on the argument. For the null check I follow the file's own habit of assertEquals(null, ...), as in the unknown-module test, so no new import is needed. The missing-package call carries an openid extra on purpose. An implementation that builds the intent and fills in the extras before checking whether the package resolves would still fail the no-activity assertion, and that is the case the test should catch.

For the query, the call with identifier com.absent produces a script whose text between the "cb" head and the last "]);" is expected to be false. lastArg then gives "false", the counterpart of the "true" it gives for the app's own package. For the launch, the request {"callback":"cb","identifier":"com.absent","extParams":{"openid":"o1"}} should produce the same "false" answer. Afterwards getNextStartedActivity should return null, whereas the self launch in the other test returns an intent with openid o1 and n 2.

Nothing in the production code or the other tests changes. The existing assertions stay as they are, and the new lines only add expectations about answers to pages that ask about apps that are not installed.

@@ -135,6 +135,9 @@
     public void installedAppQueriesAndLaunchUseThePackageManager() throws Exception {
         String self = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals("true", lastArg(call("app", "isAppInstalled", "{\"callback\":\"cb\",\"identifier\":\"" + self + "\"}")));
+        // A single query for a package that is not installed answers false, like the 0 in the
+        // batch answer below.
+        assertEquals("false", lastArg(call("app", "isAppInstalled", "{\"callback\":\"cb\",\"identifier\":\"com.absent\"}")));
         // The batch answer is a JSON string listing 1 or 0 for each identifier in request order:
         // the app's own package, then com.absent.
         assertEquals("\"1|0\"", lastArg(call("app", "isAppInstalledBatch", "{\"callback\":\"cb\",\"identifier\":\"" + self + "|com.absent\"}")));
@@ -145,6 +148,16 @@
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("o1", launched.getStringExtra("openid"));
         assertEquals(2, launched.getIntExtra("n", 0));
+    }
+
+    @Test
+    public void launchAppWithDataForAMissingPackageAnswersFalseAndStartsNothing() throws Exception {
+        // The extParams are given on purpose: an intent must not be built and started with them
+        // when the identifier does not resolve to an installed package.
+        assertEquals("false", lastArg(call("app", "launchAppWithData",
+                "{\"callback\":\"cb\",\"identifier\":\"com.absent\",\"extParams\":{\"openid\":\"o1\"}}")));
+        // Nothing was started in this test before, so no started activity is queued at all.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
